Once storage access is granted, the home list adds one row for every local track on the device. With a large library, that section swamps the list, and anything after it is only reachable by a very long scroll. The code that builds the provider should be able to set a maximum number of local track rows. The first tracks are kept in their current order, and a maximum of zero leaves the section out, title included. A negative maximum should be rejected immediately. Anyone who sets no maximum must get exactly the list they get today.

The local music part of getItems turns everything musicLocalManager.getAll() returns into row models and, if the result is not empty, adds the local musics title followed by all of them. Nothing between the manager and the list limits how many rows go in. The size of this one section is therefore set by the user's storage, not by the design of the screen.

That is awkward on a home screen, where a section is meant to be a glimpse. Take a library of 300 tracks. Today the section contributes 301 entries: one title and 300 rows. Whatever is appended to the list afterwards starts 301 positions lower than it would without the section. With three tracks it contributes four entries and nobody minds, so the trouble grows purely with the size of the library.

I want the limit to be a choice made when the provider is built. The constructor already receives everything the provider depends on, and a fixed number fits there as a final field beside the managers. A setter would be the other option, but then the limit could change between two builds of the list, and I would have to decide whether changing it should notify listeners. A value fixed for the life of the object avoids that question.

The existing constructor has to keep working, because a factory in the program creates the provider through it. I keep its twelve parameters and let it delegate to a second constructor with an extra int, passing Integer.MAX_VALUE. No collection reports a size above that, so the limiting step always returns the rows untouched on that path. This also means the home screen does not change until the creating code picks a number, and I would rather leave that number to whoever owns the layout than slip a default into this class.

The trimming itself belongs after the row models are created, not before. At that point I have a Collection of MusicRowViewModel, whose type is plain from the assignment. The type that getAll() returns is less certain from here, and cutting that down first would tie this class to it. The cost is that models are still created for tracks that then get dropped. That is the same work as today, so it is no regression, but this change makes the list shorter and does not make building it cheaper.

A small private helper does the cut. If the number of rows is at or below the limit, it returns the collection it was given. Otherwise it copies the rows into an ArrayList and returns the sublist from 0 up to the limit. The copy is needed because Collection has no positional access. Order is preserved, so the kept rows are the first ones in the order the factory produces them. With 300 tracks and a limit of 5, the section becomes six entries: the title and the first five rows. With exactly five tracks and a limit of 5, the comparison is inclusive and all five stay.

Zero needs a definite meaning. I apply the limit before the isEmpty check, so a limit of 0 yields an empty collection and the check skips both the title and the rows, just as it does for an empty library. Had I trimmed only at the addAll call, a limit of 0 would leave a title with nothing beneath it. Doing it earlier gives the sensible result without a special case.

A negative limit has no useful reading. Left alone, it would surface as an exception from subList during getItems, far from the code that passed the bad number. I reject it in the new constructor with an IllegalArgumentException that carries the value, ahead of any field assignment. The old constructor can never trigger it, since it always passes Integer.MAX_VALUE.

The limit covers local tracks only. The prompt used when storage access is missing does not come from the library, so it has nothing to limit. The comment above the local rows says there is one row per track, which stops being the whole truth, so it has to mention the limit and the zero case. The class comment should also say that a cap can be given at construction and that there is none by default.

Tests should pin the boundaries, with storage access granted: a library one larger than the limit, one equal to it, one smaller, and an empty one. For the larger case I would check that the title appears once and that the kept rows are the leading ones in order. A limit of 0 should give neither title nor rows, and a limit of -1 should throw from the constructor. One more test should build the provider through the twelve-parameter constructor with a sizeable library and confirm that every track still gets a row.

@@ -4,7 +4,8 @@
  * returns a new list of header strings and row models in a fixed order, with nothing cached
  * between calls. start subscribes once to five managers, and each of those subscriptions feeds
  * notifyListeners. Listeners added before start hear nothing until it runs. The listener list and
- * the started flag are plain fields with no locking.
+ * the started flag are plain fields with no locking. The number of local track rows can be capped
+ * at construction; there is no cap by default.
  */
 package app.mainactivity.list;
 
@@ -77,6 +78,10 @@
     private final YoutubeListManager youtubeListManager;
     private final YoutubeProductManager youtubeProductManager;
     private final RatingManager ratingManager;
+    /**
+     * Most local track rows that getItems adds. Integer.MAX_VALUE means every track gets a row.
+     */
+    private final int maxLocalMusicRows;
 
     /**
      * Registered observers, kept in insertion order; addListener keeps duplicates out.
@@ -106,6 +111,45 @@
             YoutubeProductManager youtubeProductManager,
             RatingManager ratingManager
     ) {
+        this(
+                channelFavoriteManager,
+                mainActivityMusicManager,
+                mainActivityStringProvider,
+                musicLocalManager,
+                permissionExternalStorageManager,
+                playlistManager,
+                fullVersionManager,
+                remoteConfigManager,
+                sessionManager,
+                youtubeListManager,
+                youtubeProductManager,
+                ratingManager,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxLocalMusicRows local tracks. Zero leaves
+     * the local tracks and their header out; a negative value is rejected.
+     */
+    public MainListProviderImpl(
+            ChannelFavoriteManager channelFavoriteManager,
+            MusicSource mainActivityMusicManager,
+            MainActivityStringProvider mainActivityStringProvider,
+            LocalMusicSource musicLocalManager,
+            PermissionManager permissionExternalStorageManager,
+            PlaylistManager playlistManager,
+            FullVersionManager fullVersionManager,
+            AppConfig remoteConfigManager,
+            SessionManager sessionManager,
+            YoutubeListManager youtubeListManager,
+            YoutubeProductManager youtubeProductManager,
+            RatingManager ratingManager,
+            int maxLocalMusicRows
+    ) {
+        if (maxLocalMusicRows < 0) {
+            throw new IllegalArgumentException("maxLocalMusicRows is negative: " + maxLocalMusicRows);
+        }
         this.channelFavoriteManager = channelFavoriteManager;
         this.mainActivityMusicManager = mainActivityMusicManager;
         this.mainActivityStringProvider = mainActivityStringProvider;
@@ -118,6 +162,17 @@
         this.youtubeListManager = youtubeListManager;
         this.youtubeProductManager = youtubeProductManager;
         this.ratingManager = ratingManager;
+        this.maxLocalMusicRows = maxLocalMusicRows;
+    }
+
+    /**
+     * Keeps the first rows, in order, up to the configured maximum.
+     */
+    private Collection<MusicRowViewModel> limitLocalMusicRows(Collection<MusicRowViewModel> rows) {
+        if (rows.size() <= maxLocalMusicRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows).subList(0, maxLocalMusicRows);
     }
 
     /**
@@ -370,8 +425,10 @@
 
             // Custom musics
             if (hasPermission) {
-                // One row per local track; an empty library adds neither the header nor any rows.
-                final Collection<MusicRowViewModel> musicRows = MusicRowViewModel.FACTORY.createAll(musicLocalManager.getAll());
+                // One row per local track, up to the configured maximum; an empty library or a
+                // maximum of zero adds neither the header nor any rows.
+                final Collection<MusicRowViewModel> musicRows = limitLocalMusicRows(
+                        MusicRowViewModel.FACTORY.createAll(musicLocalManager.getAll()));
                 if (!musicRows.isEmpty()) {
                     items.add(mainActivityStringProvider.getLocalMusicsTitle());
                     items.addAll(musicRows);
